The time getters for execution time, deadline, period, dispatch jitter and dispatch absolute time always truncate a fractional millisecond value toward zero. A 2.9 ms worst-case execution time comes out as a 2 ms capacity. That makes a task look cheaper than the model says, which is the wrong direction for schedulability analysis. Callers have no way to ask for a different conversion.

Callers should be able to choose, for each of these five values, whether fractions are truncated, rounded to the nearest millisecond, or rounded up. Existing callers must keep getting exactly what they get today.

Every time-valued getter in this class follows the same shape. It starts from 0, calls a property accessor that gives a value in milliseconds, and casts the result with `(int)`. Any exception falls back to 0. The comments say it directly: "The value is truncated to whole milliseconds", and for jitter, "a jitter of 2.9 ms becomes 2". The cast is the only conversion policy on offer, and it is hard-wired into all five methods: `getDispatch_Jitter`, `getDispatch_Absolute_Time`, `getExecutionTime`, `getDeadline` and `getPeriod`.

Truncation is a reasonable default for some of these values but a poor one for others. `getExecutionTime` feeds `task.setCapacity`, so a Compute_Execution_Time upper bound of 2.9 ms becomes a capacity of 2. An analysis run on that capacity is optimistic: it can report a task set as schedulable when the modelled one is not. A model author who wants a safe result needs the capacity rounded up, to 3. Someone who only wants the closest integer view of a 9.5 ms period wants 10, not 9. Today neither is possible without re-reading the property outside this class and repeating the fallback logic.

What I want is a small, explicit choice of conversion that callers can pass in: truncate, round to nearest, or round up. I will model it as a public enum nested in this class, `Time_Rounding`, with the values `Truncate`, `Nearest` and `Ceiling`. The naming follows the underscore style of the Cheddar types this file already uses, such as `Tasks_Type` and `Periodic_Type`. A boolean flag would only cover two of the three cases. Passing a rounding function would be heavier than the problem needs and harder to read at call sites.

The single-argument getters must keep their exact behaviour, because the task mapper calls all five of them and passes the results straight into `setPeriod`, `setCapacity`, `setDeadline`, `setStartTime` and `setJitter`. So each existing method becomes a one-line delegation to a new two-argument overload with `Time_Rounding.Truncate`. The two-argument overload holds the former body, with the cast replaced by a call to one private helper, `toMilliSec(double, Time_Rounding)`. The starting value of 0, the try block and the empty catch all stay as they are, so the "0 else" contract in each javadoc still holds for both forms.

The helper is where the three policies differ. `Truncate` is `(int) value`, the same cast as today, so the default path is bit-for-bit unchanged. `Ceiling` is `(int) Math.ceil(value)`. For `Nearest` I use `(int) Math.floor(value + 0.5)`, which rounds halves upward. I prefer it to `Math.round` because `Math.round(double)` returns a long, and a narrowing long-to-int cast wraps on huge values. A double-to-int cast saturates instead, as the current code already does. Staying with double arithmetic keeps every mode consistent with today's overflow behaviour. I also avoid `Math.rint`, whose round-half-to-even rule would give 2 for 2.5, which surprises anyone reading a model.

The accessors are called the same way as now, and the helper takes a double. If an accessor happens to return an integral type, widening to double is implicit and loses nothing in the int range, so the helper works either way. A NaN, should the underlying conversion ever produce one, becomes 0 under all three modes, because `Math.ceil` and `Math.floor` keep NaN and the final cast maps it to 0. That matches the class's general "0 when unusable" stance.

A null rounding argument should not turn a perfectly readable property into 0. If the helper switched on the enum, a null would throw inside the try and silently give the fallback. I write the helper as an if/else chain that checks `Nearest` and `Ceiling` and otherwise truncates, so a null simply means the default policy. It is one line of thought rather than a separate guard, and it mirrors how the single-argument versions behave.

Two examples show the difference. A thread with Compute_Execution_Time upper bound 2.9 ms gives `getExecutionTime(ne)` = 2 today and still 2 afterwards. `getExecutionTime(ne, Time_Rounding.Ceiling)` gives 3, and `Time_Rounding.Nearest` also gives 3. A period of 9.5 ms gives 9 from `getPeriod(ne)` and from `Truncate`, 10 from `Nearest`, and 10 from `Ceiling`. A value that is already whole, such as a 20 ms deadline, gives 20 in every mode. So the option only matters where the model really carries sub-millisecond precision.

One subtlety with `Ceiling`: if an accessor ever produces an integer plus a tiny floating-point residue after unit conversion, the result jumps up a whole millisecond. I considered subtracting a tolerance before taking the ceiling. But picking an epsilon without knowing the accessors' exact arithmetic would be a guess, and it would make `Ceiling` unsafe in exactly the case it exists for, namely rounding a true 2.0000001 ms upward. I leave `Ceiling` exact and rely on callers choosing it deliberately.

I deliberately do not change `getPriority`, `getScheduler_Quantum` or the enum-mapping getters. Priority and quantum are not millisecond conversions, and their casts or direct assignments have nothing to round. The comments inside the five time getters do need mending. "The value is truncated to whole milliseconds" becomes false for the overloads, so I reword each to say that the value is converted with the requested rounding and that any exception leaves 0. The jitter comment's 2.9 ms example is kept, qualified to the `Truncate` case. Each new overload gets a short javadoc naming the `rounding` parameter.

A test should pin down both sides of the compatibility line. For a property value with a fraction, for instance 2.9 ms execution time or 9.5 ms period, the one-argument getter and the `Truncate` overload must return the same number as before. `Nearest` and `Ceiling` must return the rounded and ceiling values. A missing property must give 0 in every mode, and passing null as the rounding must behave like `Truncate`. A half value should check that `Nearest` rounds 2.5 to 3, so that nobody later swaps in a half-even rule unnoticed.

No other file needs to change for this to be useful. The existing call sites keep compiling and keep their results, and a mapper that wants conservative capacities can switch its single `getExecutionTime` call to the `Ceiling` overload when the maintainers decide that should be the policy.

@@ -22,6 +22,37 @@
 {
 
 	/**
+	 * How a fractional number of milliseconds is turned into a whole number of milliseconds
+	 */
+	public enum Time_Rounding
+	{
+		Truncate,
+		Nearest,
+		Ceiling
+	}
+
+	/**
+	 * convert a value in milliseconds to whole milliseconds with the given rounding
+	 * @param value the value in milliseconds
+	 * @param rounding the rounding to apply, Truncate when null
+	 * @return the whole number of milliseconds
+	 */
+	private static int toMilliSec(double value, Time_Rounding rounding)
+	{
+		// Halves round upward with Nearest. Staying in double keeps the saturating int cast of
+		// Truncate for every mode.
+		if (rounding == Time_Rounding.Nearest)
+		{
+			return (int) Math.floor(value + 0.5);
+		}
+		else if (rounding == Time_Rounding.Ceiling)
+		{
+			return (int) Math.ceil(value);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * return the NamedElement where the current ComponentImplementation is referenced
 	 * @param ne the current ComponentImplementation
 	 * @return the NamedElement where the current ComponentImplementation is referenced if exists, else return null
@@ -253,12 +284,23 @@
 	 */
 	public static Integer getDispatch_Jitter(NamedElement ne)
 	{
+		return getDispatch_Jitter(ne, Time_Rounding.Truncate);
+	}
+	
+	/**
+	 * return the Dispatch_Jitter property of the current NameElement, 0 else
+	 * @param ne the current NameElement
+	 * @param rounding how fractional milliseconds are converted
+	 * @return the Dispatch_Jitter property of the current NameElement if exists, 0 else
+	 */
+	public static Integer getDispatch_Jitter(NamedElement ne, Time_Rounding rounding)
+	{
 		Integer jitter = 0;
 		try 
 		{
-			// The cast truncates toward zero: a jitter of 2.9 ms becomes 2. Any exception leaves
-			// 0.
-			jitter = (int)Cheddar_Properties_Util.getDispatch_JitterinMilliSec(ne);
+			// The value is converted with the requested rounding: with Truncate a jitter of
+			// 2.9 ms becomes 2. Any exception leaves 0.
+			jitter = toMilliSec(Cheddar_Properties_Util.getDispatch_JitterinMilliSec(ne), rounding);
 		}
 		catch (Exception e1)
 		{}
@@ -272,11 +314,22 @@
 	 */
 	public static Integer getDispatch_Absolute_Time(NamedElement ne)
 	{
+		return getDispatch_Absolute_Time(ne, Time_Rounding.Truncate);
+	}
+	
+	/**
+	 * return the Dispatch_Absolute_Time property of the current NameElement, 0 else
+	 * @param ne the current NameElement
+	 * @param rounding how fractional milliseconds are converted
+	 * @return the Dispatch_Absolute_Time property of the current NameElement if exists, 0 else
+	 */
+	public static Integer getDispatch_Absolute_Time(NamedElement ne, Time_Rounding rounding)
+	{
 		Integer start_time = 0;
 		try 
 		{
-			// The value is truncated to whole milliseconds, and any exception leaves 0.
-			start_time = (int)Cheddar_Properties_Util.getDispatch_Absolute_TimeinMilliSec(ne);
+			// The value is converted with the requested rounding, and any exception leaves 0.
+			start_time = toMilliSec(Cheddar_Properties_Util.getDispatch_Absolute_TimeinMilliSec(ne), rounding);
 		}
 		catch (Exception e1)
 		{}
@@ -290,11 +343,22 @@
 	 */
 	public static Integer getExecutionTime(NamedElement ne)
 	{
+		return getExecutionTime(ne, Time_Rounding.Truncate);
+	}
+	
+	/**
+	 * return the Maximum Compute Execution Time property of the current NameElement, 0 else
+	 * @param ne the current NameElement
+	 * @param rounding how fractional milliseconds are converted
+	 * @return the Maximum Compute Execution Time property of the current NameElement if exists, 0 else
+	 */
+	public static Integer getExecutionTime(NamedElement ne, Time_Rounding rounding)
+	{
 		Integer execution_time = 0;
 		try 
 		{
-			// The value is truncated to whole milliseconds, and any exception leaves 0.
-			execution_time = (int)GetProperties.getMaximumComputeExecutionTimeinMs(ne);
+			// The value is converted with the requested rounding, and any exception leaves 0.
+			execution_time = toMilliSec(GetProperties.getMaximumComputeExecutionTimeinMs(ne), rounding);
 		}
 		catch (Exception e1)
 		{}
@@ -308,11 +372,22 @@
 	 */
 	public static Integer getDeadline(NamedElement ne)
 	{
+		return getDeadline(ne, Time_Rounding.Truncate);
+	}
+	
+	/**
+	 * return the Deadline property of the current NameElement, 0 else
+	 * @param ne the current NameElement
+	 * @param rounding how fractional milliseconds are converted
+	 * @return the Deadline property of the current NameElement if exists, 0 else
+	 */
+	public static Integer getDeadline(NamedElement ne, Time_Rounding rounding)
+	{
 		Integer deadline =0;
 		try 
 		{
-			// The value is truncated to whole milliseconds, and any exception leaves 0.
-			deadline = (int)GetProperties.getDeadlineinMilliSec(ne);
+			// The value is converted with the requested rounding, and any exception leaves 0.
+			deadline = toMilliSec(GetProperties.getDeadlineinMilliSec(ne), rounding);
 		}
 		catch (Exception e1)
 		{}
@@ -326,11 +401,22 @@
 	 */
 	public static Integer getPeriod(NamedElement ne)
 	{
+		return getPeriod(ne, Time_Rounding.Truncate);
+	}
+	
+	/**
+	 * return the Period property of the current NameElement, 0 else
+	 * @param ne the current NameElement
+	 * @param rounding how fractional milliseconds are converted
+	 * @return the Period property of the current NameElement if exists, 0 else
+	 */
+	public static Integer getPeriod(NamedElement ne, Time_Rounding rounding)
+	{
 		Integer period = 0;
 		try 
 		{
-			// The value is truncated to whole milliseconds, and any exception leaves 0.
-			period = (int)GetProperties.getPeriodinMS(ne);
+			// The value is converted with the requested rounding, and any exception leaves 0.
+			period = toMilliSec(GetProperties.getPeriodinMS(ne), rounding);
 		}
 		catch (Exception e1)
 		{}
